DispatchFunction repeats itself in ways that make it hard to review. Kinds 0 and 1, kinds 10 and 11, and kinds 15 and 16 are exact copies of each other. In both database branches each row is built in one enormous line that spells out the same null check and the same nonzero test for column after column, so a mismatched column is easy to miss. Each shared behaviour should be stated once and the row mappings should read field by field. Every kind must keep returning exactly what it returns today, including for NULL columns.

The class does many small jobs behind one invoke method, and the duplication comes in two forms. Some kinds have bodies that are word for word the same as a neighbour's, and the two branches that turn query rows into objects repeat a pair of small column-reading idioms again and again inside a single very long statement. Neither is a bug today. Both make the next change riskier than it needs to be.

The identical branches are the simpler half. Kinds 0 and 1 both cast to ChildValue, read AndroidComposeView.R0 and return childAt(value). Kinds 10 and 11 both cast and return childAt(value) without that read. Kinds 15 and 16 both call setFloatValue with value + 1.0f and return UnitObject.INSTANCE. Someone who alters one half of a pair has to notice the twin, and only the comments hint that there is one.

The row mapping is the more serious half. PersistedChatMessageV2 takes 23 constructor arguments, and twelve of them are text columns written as an isNull test followed by getText, with the column variable named twice. A slip where the test names one column and the read names another would still compile, because every position is an int. On a single line holding all 23 arguments, a reviewer has little chance of seeing it.

The WorkSpec mapping has the same trouble and nests a nine-argument Constraints inside. Its flags are written as a getLong narrowed to int and compared with zero, five times for plain booleans and once more inside a null check for backoff_on_system_interruptions. trace_tag uses the nullable text form again. So both queries share exactly the same vocabulary: optional text, a flag, and an optional flag.

I want to give that vocabulary names. Three private static methods, textOrNull, flagAt and flagOrNull, take the statement and a column position and return String, boolean and Boolean respectively. The column is then named once per field, which removes the mismatch risk altogether rather than making it easier to spot. They are static because they need nothing from kind or value, and private because no other class has a reason to call them through this one.

With the expressions that short, I can put one constructor argument on each line, in the same order as now. The line breaks matter as much as the helpers: the constructors are positional with long runs of String and long parameters, so being able to run an eye down the list and compare it with the column names is the real gain. I keep Constraints inline rather than lifting it into a local, so the columns are still read in the same sequence as before.

The narrowing to int in the flag test deserves care. It looks redundant, and comparing the long directly with zero would be shorter, but it is not the same test. A stored 4294967296 has all its low 32 bits clear, so the present expression for search_only narrows it to 0 and yields false, while a direct long comparison would yield true. Such a value is unlikely in a flag column, but this work is not meant to alter results, so flagAt keeps the cast.

A chat row shows the ordinary path. Suppose cursor is NULL, channel holds the text app, is_final is 2 and search_only is 0. Today the inline checks give null for cursor, app for channel, Boolean.TRUE for is_final and false for search_only. With the helpers, textOrNull gives null and app, flagOrNull sees a non-null column and boxes flagAt's true, and flagAt gives false for search_only. If is_final is NULL, both forms give null and not false, which is the distinction the nullable Boolean exists to carry.

There is a small Java trap in flagOrNull. A conditional that mixes null with a primitive boolean has type Boolean, so it would work, but mixing in other shapes can lead to unwanted unboxing. I keep the explicit Boolean.valueOf around flagAt, so both arms are plainly references and a NULL column cannot turn into a NullPointerException. The columns that are read without a null check today stay that way; widening them to tolerate NULL would be a separate decision about the data.

For the twin kinds I use stacked case labels over one body, which is what a switch offers for this. It would be tempting to go further and put 0, 1, 10 and 11 under a single body, since all four end in childAt(value). I stop short because 0 and 1 also read AndroidComposeView.R0, and reading a static field can initialise its class. The local is never used afterwards, but whether that read matters has to be checked elsewhere, so two pairs is the safe grouping.

The kind numbers themselves have to stay. A composable builds one of these with an index and kind 15, and the scheduler builds one with its limit and kind 17, which has no label of its own and so reaches the default branch. Collapsing 16 into 15 by dropping a number would send kind 16 into that same default branch, where it would fail on a cast to SQLiteConnection. Keeping every label means no caller has to change.

To make that concrete, a function built with value 0 and kind 15 sets 1.0 on the receiver and returns UnitObject.INSTANCE, and with kind 16 it does precisely the same through its own copy. Once the labels share a body, both kinds run the one call and give the same 1.0. The comment explaining the float addition already speaks of both kinds, so it can sit directly beneath the two labels and remains accurate.

I consider moving each query into its own method or class as well, but leave it. That would shift a lot of text without making any single mapping clearer, and the switch would still need the cases. Putting the column readers on JsonBuilderHelper, which probably serves other queries too, is another option, yet it reaches into a class beyond this file for something only these two mappings are known to need. Keeping the helpers here is the smaller commitment.

Tests should pin behaviour rather than structure. For the chat mapping I would insert one row with every nullable column NULL and another with all of them set to distinct strings, then check each field, because distinct values are what catch two swapped columns. For the work specs, a row with trace_tag and backoff_on_system_interruptions NULL, and one with the latter at 0 and then 1, separates null, false and true. A check that kinds 0 and 1, 10 and 11, and 15 and 16 agree for the same argument covers the rest.

@@ -44,16 +44,34 @@
         this.value = value;
     }
 
+    /**
+     * Reads a text column of the current row, with SQL NULL returned as Java null.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. The number is narrowed to int first,
+     * and any nonzero result means true.
+     */
+    private static boolean flagAt(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /**
+     * Reads a flag the way flagAt does, with SQL NULL returned as Java null.
+     */
+    private static Boolean flagOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(flagAt(statement, column));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0, 1, 10 and 11 all return items.childAt(value). Kind 12 differs only in
             // calling childAtOrNull.
-            case 0: {
-                ChildValue items = (ChildValue) obj;
-                Class viewClass = AndroidComposeView.R0;
-                return items.childAt(this.value);
-            }
+            case 0:
             case 1: {
                 ChildValue items = (ChildValue) obj;
                 Class viewClass = AndroidComposeView.R0;
@@ -112,7 +130,30 @@
                         // Nullable columns are checked with isNull first, so SQL NULL becomes Java
                         // null. is_final becomes a nullable Boolean (null, or true for any nonzero
                         // value), while search_only is read directly, with nonzero meaning true.
-                        arrayList.add(new PersistedChatMessageV2(statement.getText(idColumn), statement.getText(threadIdColumn), statement.getText(roleColumn), statement.isNull(channelColumn) ? null : statement.getText(channelColumn), statement.getLong(createdAtColumn), statement.getText(createdAtIsoColumn), statement.isNull(updatedAtColumn) ? null : statement.getText(updatedAtColumn), statement.isNull(cursorColumn) ? null : statement.getText(cursorColumn), statement.isNull(clientMessageIdColumn) ? null : statement.getText(clientMessageIdColumn), statement.isNull(originClientMessageIdColumn) ? null : statement.getText(originClientMessageIdColumn), statement.getText(originClientMessageIdsColumn), statement.getText(sendStateColumn), statement.getText(messagesJsonColumn), statement.isNull(replyToJsonColumn) ? null : statement.getText(replyToJsonColumn), statement.isNull(reactionsJsonColumn) ? null : statement.getText(reactionsJsonColumn), statement.isNull(isFinalColumn) ? null : Boolean.valueOf(((int) statement.getLong(isFinalColumn)) != 0), statement.getText(stateColumn), statement.isNull(sendTriggerTypeColumn) ? null : statement.getText(sendTriggerTypeColumn), statement.isNull(originTriggerSourceColumn) ? null : statement.getText(originTriggerSourceColumn), statement.isNull(sendTriggerDeeplinkColumn) ? null : statement.getText(sendTriggerDeeplinkColumn), statement.isNull(sendTriggerElementIdColumn) ? null : statement.getText(sendTriggerElementIdColumn), statement.isNull(sendIdeaIdColumn) ? null : statement.getText(sendIdeaIdColumn), ((int) statement.getLong(searchOnlyColumn)) != 0));
+                        arrayList.add(new PersistedChatMessageV2(
+                                statement.getText(idColumn),
+                                statement.getText(threadIdColumn),
+                                statement.getText(roleColumn),
+                                textOrNull(statement, channelColumn),
+                                statement.getLong(createdAtColumn),
+                                statement.getText(createdAtIsoColumn),
+                                textOrNull(statement, updatedAtColumn),
+                                textOrNull(statement, cursorColumn),
+                                textOrNull(statement, clientMessageIdColumn),
+                                textOrNull(statement, originClientMessageIdColumn),
+                                statement.getText(originClientMessageIdsColumn),
+                                statement.getText(sendStateColumn),
+                                statement.getText(messagesJsonColumn),
+                                textOrNull(statement, replyToJsonColumn),
+                                textOrNull(statement, reactionsJsonColumn),
+                                flagOrNull(statement, isFinalColumn),
+                                statement.getText(stateColumn),
+                                textOrNull(statement, sendTriggerTypeColumn),
+                                textOrNull(statement, originTriggerSourceColumn),
+                                textOrNull(statement, sendTriggerDeeplinkColumn),
+                                textOrNull(statement, sendTriggerElementIdColumn),
+                                textOrNull(statement, sendIdeaIdColumn),
+                                flagAt(statement, searchOnlyColumn)));
                     }
                     return arrayList;
                 } finally {
@@ -159,10 +200,7 @@
                 // because an int shifted by 32 is left unchanged in Java.
                 return ValueBoxes.boxIntOffset((long) this.value << 32);
             }
-            case 10: {
-                ChildValue visibleItemsInfo = (ChildValue) obj;
-                return visibleItemsInfo.childAt(this.value);
-            }
+            case 10:
             case 11: {
                 ChildValue visibleItemsInfo = (ChildValue) obj;
                 return visibleItemsInfo.childAt(this.value);
@@ -216,11 +254,9 @@
                 return UnitObject.INSTANCE;
             }
             case 15:
+            case 16:
                 // Kinds 15 and 16 both set value + 1 as a float; for example, value 0 sets 1.0.
                 // The addition is done in float, so it cannot overflow as an int would.
-                SemanticsHelpers.setFloatValue((SemanticsPropertyReceiver) obj, this.value + 1.0f);
-                return UnitObject.INSTANCE;
-            case 16:
                 SemanticsHelpers.setFloatValue((SemanticsPropertyReceiver) obj, this.value + 1.0f);
                 return UnitObject.INSTANCE;
             default: {
@@ -278,7 +314,41 @@
                         // booleans, with nonzero meaning true. Only trace_tag and
                         // backoff_on_system_interruptions may come back null, the latter as a
                         // Boolean.
-                        arrayList.add(new WorkSpec(statement.getText(idColumn), WorkTypeConverters.intToState((int) statement.getLong(stateColumn)), statement.getText(workerClassNameColumn), statement.getText(inputMergerClassNameColumn), DelayUtils.toData(statement.getBlob(inputColumn)), DelayUtils.toData(statement.getBlob(outputColumn)), statement.getLong(initialDelayColumn), statement.getLong(intervalDurationColumn), statement.getLong(flexDurationColumn), new Constraints(WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestColumn)), WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn)), ((int) statement.getLong(requiresChargingColumn)) != 0, ((int) statement.getLong(requiresDeviceIdleColumn)) != 0, ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0, ((int) statement.getLong(requiresStorageNotLowColumn)) != 0, statement.getLong(triggerContentUpdateDelayColumn), statement.getLong(triggerMaxContentDelayColumn), WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn))), (int) statement.getLong(runAttemptCountColumn), WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn)), statement.getLong(backoffDelayDurationColumn), statement.getLong(lastEnqueueTimeColumn), statement.getLong(minimumRetentionDurationColumn), statement.getLong(scheduleRequestedAtColumn), ((int) statement.getLong(runInForegroundColumn)) != 0, WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn)), (int) statement.getLong(periodCountColumn), (int) statement.getLong(generationColumn), statement.getLong(nextScheduleTimeOverrideColumn), (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn), (int) statement.getLong(stopReasonColumn), statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn), statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(((int) statement.getLong(backoffOnSystemInterruptionsColumn)) != 0)));
+                        arrayList.add(new WorkSpec(
+                                statement.getText(idColumn),
+                                WorkTypeConverters.intToState((int) statement.getLong(stateColumn)),
+                                statement.getText(workerClassNameColumn),
+                                statement.getText(inputMergerClassNameColumn),
+                                DelayUtils.toData(statement.getBlob(inputColumn)),
+                                DelayUtils.toData(statement.getBlob(outputColumn)),
+                                statement.getLong(initialDelayColumn),
+                                statement.getLong(intervalDurationColumn),
+                                statement.getLong(flexDurationColumn),
+                                new Constraints(
+                                        WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestColumn)),
+                                        WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn)),
+                                        flagAt(statement, requiresChargingColumn),
+                                        flagAt(statement, requiresDeviceIdleColumn),
+                                        flagAt(statement, requiresBatteryNotLowColumn),
+                                        flagAt(statement, requiresStorageNotLowColumn),
+                                        statement.getLong(triggerContentUpdateDelayColumn),
+                                        statement.getLong(triggerMaxContentDelayColumn),
+                                        WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn))),
+                                (int) statement.getLong(runAttemptCountColumn),
+                                WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn)),
+                                statement.getLong(backoffDelayDurationColumn),
+                                statement.getLong(lastEnqueueTimeColumn),
+                                statement.getLong(minimumRetentionDurationColumn),
+                                statement.getLong(scheduleRequestedAtColumn),
+                                flagAt(statement, runInForegroundColumn),
+                                WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn)),
+                                (int) statement.getLong(periodCountColumn),
+                                (int) statement.getLong(generationColumn),
+                                statement.getLong(nextScheduleTimeOverrideColumn),
+                                (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn),
+                                (int) statement.getLong(stopReasonColumn),
+                                textOrNull(statement, traceTagColumn),
+                                flagOrNull(statement, backoffOnSystemInterruptionsColumn)));
                     }
                     return arrayList;
                 } finally {
